Stepping the volume or changing channels on this keypad takes one tap per step. Holding a volume or channel button does nothing until it is released, and then it sends a single code, unlike a physical remote. Reaching a comfortable volume or a distant channel therefore needs a long run of taps. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts. The repeating must also stop when the fragment leaves the screen. A hold should count as one press for the existing analytics tally, not one per repeat.

Every keypad button is wired the same way today: `onCreateView` registers the fragment as its `View.OnClickListener`, and `onClick` bumps `clickCount`, calls `sendIrCode(v)`, and logs an analytics event on every seventh click. Nothing registers a long-click or touch listener on any button, so a held finger is just a slow tap. The framework fires `onClick` once on release, and `sendIrCode` looks up the view's string in `irCodes` and transmits that frame twice. For volume and channel stepping that means one step per tap, however long the button is held.

The gap is real and specific to this screen. `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN` are exactly the keys a person wants to hold on a remote. Power, mute, the digits and the menu keys are not, and auto-repeating them would be wrong: a held power key toggling the set on and off every fraction of a second is a bug, not a feature. So I limit the repeat to those four ids and leave every other button's behaviour exactly as it is.

The timing needs a mechanism tied to the UI thread, because `sendIrCode` touches `irManager` and views. A `Handler` on the main `Looper` with a `Runnable` that re-posts itself is the natural tool here. A `Timer` or a background thread would mean posting back to the main thread anyway and dealing with cancellation across threads. The runnable is a final field, so `removeCallbacks` can cancel it by identity. It reads a `repeatingView` field that holds the button being held, and it does nothing and stops re-posting once that field is null. I add imports for `Handler`, `Looper` and `MotionEvent`, all from the platform the file already builds against.

Starting the repeat hangs off `setOnLongClickListener`. That reuses the platform's own long-press timeout, so a normal quick tap is never mistaken for a hold. When the long click fires, the listener calls `onClick(v)` directly for the first step, so the first send goes through the same path as a tap and is counted in `clickCount` once. It then sets `repeatingView` and posts the runnable after `REPEAT_INTERVAL_MS`, which I set to 150 milliseconds. Returning true from `onLongClick` consumes the gesture, so the release that follows does not also fire `onClick`. Without that, a hold would end with one extra step.

Stopping needs the release. A long-click listener never hears about the finger lifting, so I also attach an `OnTouchListener` to the same four views. It watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and calls a small `stopRepeat` helper, which clears `repeatingView` and removes the pending callback. The touch listener returns false, so the view's own press handling still runs. The pressed state, the tap-to-click path and the long-press detection all keep working, because the listener only observes events and consumes none. `ACTION_CANCEL` matters because a parent can steal the gesture mid-hold, and without handling it the loop would run forever.

I considered extending `onClick` itself or adding a second generic listener on every button. Registering the two listeners only on the four ids in a small loop keeps the change local to the keys that need it. It also leaves the existing `setOnClickListener(this)` calls untouched. The existing comment that every view registered with `this` has an `irCodes` entry stays true, because I register no new click targets.

For analytics I choose to count a hold as a single press. If the repeats went through `onClick`, a two-second hold would add a dozen or more to `clickCount` and inflate the "Remote_Button_Clicks" events far beyond what users actually did. So the runnable calls `sendIrCode` directly and never touches `clickCount`, while the first step of the hold does go through `onClick`. I update the comment above the seven-click check to say that held repeats are not counted, since it currently speaks of "IR-button clicks" without that distinction.

On a device without an emitter, `hasIrEmitter` is false and `sendIrCode` would do nothing on every tick. Scheduling repeats there would only burn wakeups, so the long-click listener still calls `onClick(v)` and starts the loop only when `hasIrEmitter` is true. A long press then behaves like a tap there, one count and no transmission, which matches today's behaviour for taps on such devices.

Lifecycle is the other edge case. If the fragment is paused mid-hold, for example because the screen turns off or another activity comes up, the release may never reach the view, and the runnable would keep transmitting in the background. I add an `onPause` override that calls `stopRepeat()` after `super.onPause()`. `stopRepeat` checks `repeatHandler` for null before removing callbacks, so it is safe even if it somehow runs before `onCreateView`. The handler is created in `onCreateView` next to the `clickCount` reset, so each new view gets a fresh one. The existing `onResume` stays as it is.

`stopRepeat` is also called at the start of each long click. That is defensive: if two repeating keys could ever overlap, for example a second finger on another key, the newer hold replaces the older one instead of running two loops through the single `repeatingView` slot. The field always names at most one view, and the handler queue holds at most one pending runnable.

Here is how one hold on `volume_UP` works out. Today, pressing and holding it for one second past the long-press timeout sends nothing while held. On release, `onClick` runs once: `clickCount` goes up by one and `sendIrCode` transmits the volume-up frame twice. The set moves one step. With the new lines, `onLongClick` fires at the long-press timeout and calls `onClick`, so `clickCount` goes up by one and one step is sent. Repeats then run at 150, 300, 450, 600, 750 and 900 milliseconds after that, which is six more sends. On release, `ACTION_UP` clears `repeatingView` and removes the next posting, and no further `onClick` fires because the long click was consumed. That is seven steps in total and one analytics count.

A quick tap on `channel_DOWN` is unchanged. The long-press timeout never elapses, so `onLongClick` never runs. `ACTION_UP` calls `stopRepeat`, which finds nothing to cancel, and the normal click fires `onClick` exactly as before, with one count and one send. A held `mute` or `powerOnOff` also behaves as it does today, because neither gets the new listeners. It still sends once on release.

A test should pin down a few things. A long press on one of the four keys calls `sendIrCode` once immediately and again at each interval while held, and an up or cancel event stops further sends. `clickCount` rises by exactly one per hold, whatever its length. A tap on the same keys still produces a single click. `onPause` during a hold stops the repeats. With `hasIrEmitter` false, a long press increments `clickCount` once and posts nothing to the handler. Non-repeating keys should show no long-click behaviour at all.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +56,35 @@
      * clicks.
      */
     int clickCount;
+
+    /**
+     * Time between repeated sends while a volume or channel button is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread. Created in onCreateView.
+     */
+    Handler repeatHandler;
+
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held button's code and schedules itself again until repeatingView is cleared.
+     * Repeats call sendIrCode directly, so they are not added to clickCount.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Looks up the clicked view's entry. The first comma-separated field is the carrier frequency
@@ -96,6 +128,7 @@
         analytics = FirebaseAnalytics.getInstance(requireContext());
         // Resetting here means each newly created view starts its analytics count from zero.
         clickCount = 0;
+        repeatHandler = new Handler(Looper.getMainLooper());
 
         nextButton = rootView.findViewById(R.id.nextButton);
         flipper = rootView.findViewById(R.id.view_flipper);
@@ -156,6 +189,39 @@
         rootView.findViewById(R.id.function1).setOnClickListener(this);
         rootView.findViewById(R.id.function4).setOnClickListener(this);
 
+        // Volume and channel buttons keep sending while held. The long press sends the first
+        // step through onClick, so a hold counts once, then the rest repeat until release.
+        // Returning true consumes the gesture, so no extra click fires when the finger lifts.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                onClick(v);
+                if (hasIrEmitter) {
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        };
+        // Only watches for the finger lifting and consumes nothing, so taps still reach onClick.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(repeatStarter);
+            button.setOnTouchListener(repeatStopper);
+        }
+
         // The table is filled before onCreateView returns, so no click can find it empty.
         irCodes = new SparseArray<String>();
 
@@ -298,6 +364,20 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A release may never arrive once the fragment leaves the screen, so stop any hold here.
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
     public void initIrManager()
     {
         // Only used in sendIrCode, and only after hasIrEmitter has been found true.
@@ -312,7 +392,8 @@
         sendIrCode(v);
 
         // One analytics event is logged per 7 IR-button clicks, and the count restarts at 0
-        // afterwards. The count lives only in this instance, because onCreateView resets it to 0.
+        // afterwards. A held volume or channel button counts once, since its repeats skip this
+        // method. The count lives only in this instance, because onCreateView resets it to 0.
         if(clickCount == 7){
             clickCount = 0;
             Bundle bundle = new Bundle();
